Password login exists in two forms, one that finishes on its own and one that reports to a callback, and each carries its own copy of the same opening: fetch the login data, show the slider captcha if asked, join the ticket, encrypt the password, go on to verification. Any change to the captcha step has to be made twice, and the copies can drift apart unnoticed. Make both forms run one shared opening and differ only in how they verify and who hears about a failure. Existing callers must see the same results, messages and order as today.

The class offers two public password logins, loginWithPassword and loginWithPasswordCallback. They promise different endings. The first only logs a failure of the opening request, while the second also passes the error code and message to the caller's RequestCallback. Everything before the ending, however, is meant to be the same: ask for the login data, decide whether a slider captcha is needed, collect the ticket, encrypt the password with the returned public key, and send the verify request.

Today that common part is written out twice. The callback form has its own activity check, its own requestLogin call with an anonymous TortatixAuthCallback, its own SliderCaptchaDialogFragment listener, its own semicolon join of ticket and ecCode, and its own direct branch for accounts that need no captcha. The plain form does the same join, shows the same finish tip, and writes the same "authorize onFail" line to the log. The only real differences are the calls at the end: doVerify against doVerifyCallback, verifyAccount against verifyAccountCallback, and the onError call that only the callback form makes when the opening request fails.

The need is therefore maintenance rather than a visible fault. The captcha step is the delicate part of this login: the order of tip, join and encryption, and which value travels in which parameter, all matter. If someone adjusts it in one form and forgets the other, the account-binding screen, which uses the callback form, behaves differently from a plain login, and nothing in the compiler points it out.

I keep the better-commented copy as the shared one. The body of loginWithPassword stays where it is but becomes a private method, runPasswordLogin, which takes the account, the password and a small object describing what to do next. loginWithPassword itself shrinks to a call to it. That keeps the comments on the join and on the moment of encryption next to the code they explain, and the code that survives is code that already runs.

The object describing the rest is a private interface, VerifyStep, with two methods. verify receives the encrypted password, the ticket and the ecCode. onLoginDataFail receives the error code and message of the opening request. These are exactly the two points where the forms diverge, so the interface has no flag and no method that one side has to fake, apart from an empty failure method in the plain form, which is honest: that form has nobody to tell.

I considered letting loginWithPassword call loginWithPasswordCallback with a null callback, since the callback form already tolerates null when the first request fails. That would be shorter but wrong. Verification would then go through doVerifyCallback instead of doVerify, and the plain form is documented to end in a TicketLoginTask started by doVerify. A boolean parameter choosing between the two would keep the endings right, but it would push the choice into the middle of the captcha code, in both the ticket branch and the direct branch.

Reusing TortatixAuthCallback for the second half is not a fit either. Its success method takes TortatixLoginData, which is the input of the captcha decision, whereas the ending needs its output. It is also public, so changing its shape could break code elsewhere. I leave it untouched and make the new interface private, since nothing outside this class has a reason to implement it.

Take the captcha case with ticket "t1", ecCode "e9" and a session id of "s7". At present the callback form shows the finish tip, builds "t1;e9", encrypts the password and calls doVerifyCallback with the account, the encrypted password, "t1;e9", "s7" and the callback. With the shared opening, runPasswordLogin shows the same tip, builds the same "t1;e9", encrypts, and calls verify with the encrypted password, "t1;e9" and "s7". The callback form's step hands those to doVerifyCallback together with the account and callback it captured, so the arguments are the same. The plain form reaches doVerify with the same three values.

For an account without a captcha, both forms currently go through a one-line helper that fills in null for ticket and ecCode. The direct branch now calls verify with the encrypted password, null and null, and each step passes them on. The helpers verifyAccount and verifyAccountCallback then have no purpose, and since they are private they can go. Their one useful remark, that both values are null on the direct path, moves to the branch itself.

For a failed opening request, say code 403 with message "denied", both forms log "authorize onFail: code = 403; message is denied" today, and the callback form then calls onError(403, "denied") unless the callback is null. The shared failure method writes that log line first and then calls onLoginDataFail. The callback form's step keeps its null check and its onError call, so the order of log and callback does not move. The plain form's step does nothing, so that failure is still only logged.

The check for a collected activity needs some thought, because it moves. Both public methods do it first and return without calling anything. Afterwards each public method creates its step object and goes straight to runPasswordLogin, whose first action is that same check. Creating the step has no side effect, so a handler whose activity is gone still returns silently, and the callback form still does not invoke its callback in that case.

The public surface stays put. Both method names, their parameters and their void return are the same, so the binding screen's call with an account, a password and a RequestCallback of ActivityWmPassport compiles and behaves as it does now. The documentation on loginWithPasswordCallback describes it as the same flow as loginWithPassword with the outcome passed to the caller, and that becomes literally true. One comment does need mending: the note saying the joined string and session id fill doVerify's parameters has to speak of the step instead, because either verify method may now be behind it.

A test should pin the two forms side by side. With login data that needs a captcha, each should send one verify request carrying the joined ticket and the session id, and only after the dialog reports its result. With login data that needs none, each should send nulls. A failed opening request should reach onError exactly once with its code and message in the callback form, should throw nothing with a null callback, and should start no verification in either form. The invalid-ticket tip deserves a case in both forms too, since the callback form now takes it from the shared listener.

I stop at the point where verification begins. doVerify and doVerifyCallback probably have request-building code in common as well, but their endings really do differ, and folding them together would mix a second question into this one. With the opening in one place, a later change to the captcha step is made once and applies to every password login.

@@ -73,6 +73,27 @@
      * a TicketLoginTask started by doVerify.
      */
     public void loginWithPassword(final String account, final String password) {
+        runPasswordLogin(account, password, new VerifyStep() {
+            @Override
+            public void verify(String encryptedPassword, String ticket, String ecCode) {
+                doVerify(account, encryptedPassword, ticket, ecCode);
+            }
+
+            @Override
+            public void onLoginDataFail(int errorCode, String errorMsg) {
+                // This variant has nobody to tell: runPasswordLogin has already logged the
+                // failure, and the user sees no message from this class.
+            }
+        });
+    }
+
+    /**
+     * Shared opening of both password logins: fetches the login data, shows the slider captcha
+     * when the data asks for it, encrypts the password and hands over to the given step. The step
+     * sends the verify request and decides who hears about a failed first request. A collected
+     * activity at entry calls nothing, not even the step.
+     */
+    private void runPasswordLogin(final String account, final String password, final VerifyStep step) {
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
@@ -99,28 +120,30 @@
                             ToastUtil2.showMessage(activity, ResourceUtil.getString(activity, "lib_tips_captcha_verify_finish"));
                             // Ticket and ecCode are joined with a semicolon; for example, ticket
                             // "t1" and ecCode "e9" give "t1;e9". That string and the session id
-                            // fill doVerify's ticket and ecCode parameters.
+                            // fill the ticket and ecCode parameters of the verify step.
                             String tickets = String.format("%s;%s", ticket.getTicket(), ticket.getEcCode());
                             // The password is encrypted only at this point, with the public key
                             // from the login data, so the plain password stays captured in the
                             // closure until the dialog reports back.
-                            doVerify(account, CryptoUtils.encrypt(password, data.getPublicKey()), tickets, data.getSessionId());
+                            step.verify(CryptoUtils.encrypt(password, data.getPublicKey()), tickets, data.getSessionId());
                         }
                     });
 
                     fragment.showDialog(activity.getFragmentManager(),
                             "slider_captcha_dialog");
                 } else {
-                    verifyAccount(account, CryptoUtils.encrypt(password, data.getPublicKey()));
+                    // Direct path without captcha: both ticket and ecCode are null.
+                    step.verify(CryptoUtils.encrypt(password, data.getPublicKey()), null, null);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // Failures of the first request are only logged; the user sees no message from
-                // this class.
+                // Logged here for both password logins; the step then decides whether anyone
+                // else hears about the failure.
                 LogUtil2.w("TortatixPassportAuthTasks",
                         "authorize onFail: code = " + errorCode + "; message is " + errorMsg);
+                step.onLoginDataFail(errorCode, errorMsg);
             }
         });
     }
@@ -131,42 +154,14 @@
      * callback. A collected activity at entry calls nothing.
      */
     public void loginWithPasswordCallback(final String account, final String password, final RequestCallback<ActivityWmPassport> callback) {
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-
-        requestLogin(account, new TortatixAuthCallback() {
-            @Override
-            public void onSuccess(final TortatixLoginData data) {
-                if (data.needsSliderCaptcha()) {
-                    SliderCaptchaDialogFragment fragment = SliderCaptchaDialogFragment.newInstance(activityRef.get(), data);
-                    fragment.setListener(new SliderCaptchaDialogFragment.SliderCaptchaListener() {
-                        @Override
-                        public void onVerifySuccess() {
-                            LogUtil2.w("TortatixPassportAuthTasks", "onTicketInvalid: ");
-                            ToastUtil2.showMessage(activity, ResourceUtil.getString(activity, "lib_tips_captcha_ticket_invalid"));
-                        }
-
-                        @Override
-                        public void onVerifyResult(TicketResult ticket) {
-                            ToastUtil2.showMessage(activity, ResourceUtil.getString(activity, "lib_tips_captcha_verify_finish"));
-                            String tickets = String.format("%s;%s", ticket.getTicket(), ticket.getEcCode());
-                            doVerifyCallback(account, CryptoUtils.encrypt(password, data.getPublicKey()), tickets, data.getSessionId(), callback);
-                        }
-                    });
-
-                    fragment.showDialog(activity.getFragmentManager(),
-                            "slider_captcha_dialog");
-                } else {
-                    verifyAccountCallback(account, CryptoUtils.encrypt(password, data.getPublicKey()), callback);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                LogUtil2.w("TortatixPassportAuthTasks",
-                        "authorize onFail: code = " + errorCode + "; message is " + errorMsg);
+        runPasswordLogin(account, password, new VerifyStep() {
+            @Override
+            public void verify(String encryptedPassword, String ticket, String ecCode) {
+                doVerifyCallback(account, encryptedPassword, ticket, ecCode, callback);
+            }
+
+            @Override
+            public void onLoginDataFail(int errorCode, String errorMsg) {
                 // A null callback is allowed; the error is then only logged.
                 if (callback != null) {
                     callback.onError(errorCode, errorMsg);
@@ -218,17 +213,6 @@
         // The request is dispatched with the activity as its context; results come back through
         // the SimpleCallback above.
         RequestDispatcher.getInstance().executeRequest(context, builder.build());
-    }
-
-    /**
-     * Direct path without captcha: both ticket and ecCode are null.
-     */
-    private void verifyAccount(String account, String password) {
-        doVerify(account, password, null, null);
-    }
-
-    private void verifyAccountCallback(String account, String password, RequestCallback<ActivityWmPassport> callback) {
-        doVerifyCallback(account, password, null, null, callback);
     }
 
     private void doVerify(final String account, final String password, final String ticket, final String ecCode) {
@@ -333,4 +317,23 @@
 
         void onFail(int errorCode, String errorMsg);
     }
+
+    /**
+     * The part in which the two password logins differ. runPasswordLogin calls at most one of
+     * these methods for each set of login data or failure it receives from the first request.
+     */
+    private interface VerifyStep {
+
+        /**
+         * Sends the verify request. After a slider captcha, ticket holds the joined captcha
+         * result and ecCode the session id of the login data; without a captcha both are null.
+         */
+        void verify(String encryptedPassword, String ticket, String ecCode);
+
+        /**
+         * The first request failed, so there is nothing to verify. The failure is already logged
+         * when this is called.
+         */
+        void onLoginDataFail(int errorCode, String errorMsg);
+    }
 }
